Every open stamps a new random X-Session-ID on the request, even when the incoming DataSpec already has one, so a caller cannot tie the requests of one viewing together. A session id already on the spec should be sent as given; otherwise behaviour stays as today.

Today open builds a header map, always puts a new UUID under X-Session-ID, and passes the map to dataSpec.withAdditionalHeaders. Additional headers win over equal names on the spec, so an id that a caller has chosen is silently replaced. The random value suits callers that do not care, but anyone who wants several opens to share a session has no way to get that.

The DataSpec is the natural place for the choice. It already carries request headers, it arrives on each open, and ExoPlayer has ways to adjust a spec before it reaches a source. A setter on the factory would also work, but it would need the id handed on to every decorator and would tie one id to everything that factory makes. I only let the session id through; the agent header and User-Agent are still put unconditionally, since they describe the app rather than the viewing.

HTTP header names ignore case, while the spec's map does not. A plain lookup of X-Session-ID would miss x-session-id and the request would end up with two competing entries. So I compare the names with equalsIgnoreCase and, on a match, put nothing, which leaves the caller's entry as it stands. Presence decides, not the value: an empty id counts as supplied. ExoPlayerFragment builds the factory from the api and a context, and that call stays valid. The comments that promise a new UUID every time need the exception added.

For a spec with X-Session-ID set to viewing-1, the wrapped source receives a random UUID now and will receive viewing-1. With x-session-id set to viewing-1, it receives both that entry and a random X-Session-ID now, and only the caller's entry afterwards. A spec with no such header gets a new UUID either way. A test should pin down these three cases, plus two opens of a bare spec yielding different ids.

@@ -3,7 +3,8 @@
  * headers first. ExoPlayer asks this factory for a data source and receives a decorator around the
  * wrapped one. It then calls open, read and close on that decorator. Every call except open passes
  * straight through unchanged. The headers are built inside open, so each opened DataSpec carries a
- * fresh random X-Session-ID.
+ * fresh random X-Session-ID, unless the DataSpec handed to open already has one, which is then
+ * kept.
  */
 package tv.alnera.stb.VideoPlayer.ExoVideoPlayer;
 
@@ -60,10 +61,13 @@
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             // Built anew on every open: the agent header comes from HttpHeader, the session id is
-            // a new UUID, and User-Agent is the default string from HttpHeader.
+            // a new UUID unless the incoming spec already carries one, and User-Agent is the
+            // default string from HttpHeader.
             Map<String, String> userAgentHeaders = new HashMap<>();
             userAgentHeaders.put("X-LHD-Agent", new HttpHeader().getUserAgent(context));
-            userAgentHeaders.put("X-Session-ID", UUID.randomUUID().toString());
+            if (!hasSessionId(dataSpec)) {
+                userAgentHeaders.put("X-Session-ID", UUID.randomUUID().toString());
+            }
             userAgentHeaders.put("User-Agent", HttpHeader.getDefaultUserAgent());
 
             // The wrapped source opens the spec carrying the added headers. The length it reports
@@ -71,6 +75,16 @@
             DataSpec spec = dataSpec.withAdditionalHeaders(userAgentHeaders);
 
             return dataSource.open(spec);
+        }
+
+        // Header names are case-insensitive, the keys of the spec's map are not.
+        private static boolean hasSessionId(DataSpec dataSpec) {
+            for (String name : dataSpec.httpRequestHeaders.keySet()) {
+                if ("X-Session-ID".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
